This page repeats itself in several places. The "share this app" intent is built twice, once for the bottom bar and once for the toolbar menu, and the two copies differ only in the chooser title. Moving on to the next page is also written twice, once directly and once in the interstitial close handler, and the handler uses a slightly different start call. The toolbar back handling sits awkwardly outside the menu switch.

Each behaviour should be defined once so the copies cannot drift apart. Every button should keep doing what it does today. The one intended difference is that the page reached after an ad is now opened exactly as a plain Next tap opens it.

This activity shows one page in a chain of pages, and it has three groups of user actions: moving between pages, sharing the app, and the toolbar items. Each group is written out more than once, and the copies have already started to differ in small ways. I want each action to exist in one place, and the visible behaviour of the page to stay as it is.

The share action is the clearest case. The bottom navigation listener's R.id.share case builds an ACTION_SEND intent of type "text/plain". It puts the store link in a local shareBodyText, sets EXTRA_SUBJECT to "Download This App :" and EXTRA_TEXT to the link, and starts a chooser titled "Share Via". The R.id.share case in onOptionsItemSelected does exactly the same with a variable named intent1 instead of intent, and only its chooser title, "Share Using", is different. If someone changes the link or the subject in one copy, the other copy silently goes stale.

I plan a private method shareApp that takes the chooser title as its only parameter, and both cases will call it with their current titles. I keep the two titles as they are rather than merging them. They are visible text, and the task is to simplify, not to change what users read. A tap on the bottom bar's share item still brings up a chooser titled "Share Via" that offers the store link with the subject "Download This App :". The toolbar's share item still brings up "Share Using" with the same extras. shareApp can be private even though the anonymous OnNavigationItemSelectedListener calls it, because inner classes can reach private members of the outer class.

Navigation is the second duplication. opennext builds an intent for Dhaniya, calls startActivity and then finish. openback does the same for Bhuaianwla. The AdListener's onAdClosed builds its own intent for Dhaniya with Methi.this. The comment there even says it opens "the same page opennext opens", and yet it calls startActivityForResult(intent,0) before finish. That is the real awkwardness. Two paths to the same page use two different start calls, for no reason the code gives.

A result request from a page that finishes in the next line cannot be delivered to anything. This page is gone by the time Dhaniya could return a result, and it probably has no onActivityResult anyway. The only lasting effect of the result form is that Dhaniya's getCallingActivity() is non-null after an ad and null after a plain Next tap. Dhaniya probably does not look at that, but it still has to be checked. With that caveat, I treat the change as intended: after an ad, Dhaniya is now opened exactly as opennext opens it.

So onAdClosed will simply call opennext(). It will still request a fresh interstitial afterwards, as it does now. I leave that reload in place even though the page has just finished. Removing it would be a separate decision about ad behaviour and not part of removing duplication.

For the two navigation methods I keep opennext and openback as public methods with their current names. Other code in the program only starts this activity by intent. Still, these are public methods named as actions, and renaming them buys nothing. Their bodies will delegate to a private openPage(Class<?> page), which holds the start-and-finish pattern once. Its comment will say that finishing keeps this page off the back stack, which was previously said only on opennext.

I also thought about going further and having onAdClosed and the Next case share a single "next" method that checks isLoaded itself. That would pull the mInterstitialAd local into a field. The structure as it stands is already clear: either show the ad and let the close handler move on, or move on at once. Only the repeated body inside the handler is the problem, so I stop there.

The third spot is the toolbar back item. Today onOptionsItemSelected first checks item.getItemId() == android.R.id.home and calls finish(). Then it falls into the switch, where home matches no case and reaches default, which returns super.onOptionsItemSelected(item). A comment has to explain this fall-through, which shows the logic is awkward.

I will move home into the switch as its own case. That case calls finish() and then returns super.onOptionsItemSelected(item). That is exactly what a home tap does now, just written in the order it happens. I considered returning true from the home case, which is the more usual idiom. That would skip the superclass handling, though, and the superclass may try to navigate up to a declared parent activity. That would be a change in behaviour, so I keep the super call. android.R.id.home is a framework constant, so it is legal as a case label next to the R.id labels the switch already uses. The old explanatory comment about finish() not stopping the method becomes pointless, and I replace it with a short note that the default handling still runs.

Edge cases are few. Two share taps with different titles must still reach the same intent contents. I keep the literal link and subject inside shareApp unchanged, character for character, and only the chooser title comes in as a parameter. For navigation, openPage receives Dhaniya.class or Bhuaianwla.class, exactly the classes used today.

The Next case in the bottom bar stays as it is. Its comment still describes the flow correctly: show() when loaded, onAdClosed does the move later, otherwise opennext moves on at once. The listener is still attached before any tap can reach show(). The class comment at the top describes two routes to Dhaniya, one through opennext and one through the ad listener, and that remains true. The listener route now simply runs through opennext as well.

Consider a user who taps Next while an interstitial is loaded and then closes the ad. Today onAdClosed calls startActivityForResult on Dhaniya with request code 0, finishes, and reloads the ad. Afterwards it calls opennext(). That means startActivity on Dhaniya, then finish, then the same reload. The user lands on the same Dhaniya page with this page removed from the back stack in both versions. Now consider a user who taps the toolbar back arrow. In both versions the page finishes and super.onOptionsItemSelected runs for the home item.

There is little to unit test in an activity like this, but an instrumented or Robolectric test can pin down the points that matter. Both share items should start a chooser whose inner intent has type "text/plain", the same EXTRA_SUBJECT and EXTRA_TEXT, and titles "Share Via" and "Share Using" respectively. Next without a loaded ad, and a simulated onAdClosed, should both start Dhaniya and finish the activity. Previous should start Bhuaianwla and finish. A home selection should finish the activity. Those checks would have caught the two share copies drifting apart, which is the risk this work removes.

@@ -109,13 +109,7 @@
                                 }
                                 return true;
                             case R.id.share:
-                                // for share app
-                                Intent intent=new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                String shareBodyText="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                                intent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-                                intent.putExtra(Intent.EXTRA_TEXT,shareBodyText);
-                                startActivity(Intent.createChooser(intent,"Share Via"));
+                                shareApp("Share Via");
                                 return true;
                         }
                         return false;
@@ -128,10 +122,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent=new Intent(Methi.this,Dhaniya.class);
-                // Opens Dhaniya, the same page opennext opens, and then finishes this page.
-                startActivityForResult(intent,0);
-                finish();
+                // Moves on exactly as a Next tap without a ready ad does.
+                opennext();
                 // An interstitial is shown only once, so a fresh ad is requested for the shared
                 // instance.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -141,6 +133,19 @@
        Picasso.with(Methi.this).load(url).fit().into(imageView);
     }
 
+    /**
+     * Offers the store link of this app through any app that can send plain text. Both share
+     * buttons use it and differ only in the chooser title.
+     */
+    private void shareApp(String chooserTitle){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String shareBodyText="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
+        intent.putExtra(Intent.EXTRA_TEXT,shareBodyText);
+        startActivity(Intent.createChooser(intent,chooserTitle));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
@@ -150,12 +155,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //for back in toolbar
-        if(item.getItemId() == android.R.id.home)
-            finish();
-        // finish() above does not stop this method, so a home tap still runs the switch and falls
-        // to the default.
         switch (item.getItemId()){
+            case android.R.id.home:
+                //for back in toolbar
+                finish();
+                // The toolbar back tap still goes on to the default handling.
+                return super.onOptionsItemSelected(item);
             case R.id.other:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SVS+Developers")));
                 return true;
@@ -164,13 +169,7 @@
                 startActivity(intent);
                 return true;
             case R.id.share:
-                // for share app
-                Intent intent1=new Intent(Intent.ACTION_SEND);
-                intent1.setType("text/plain");
-                String shareBodyText="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                intent1.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-                intent1.putExtra(Intent.EXTRA_TEXT,shareBodyText);
-                startActivity(Intent.createChooser(intent1,"Share Using"));
+                shareApp("Share Using");
                 return true;
 
             default:
@@ -179,21 +178,26 @@
     }
 
     /**
-     * Used when no interstitial is ready. Finishing after startActivity keeps this page off the
-     * back stack.
+     * Opens Dhaniya. Used when no interstitial is ready, and by the ad listener once a shown
+     * interstitial is closed.
      */
     public void opennext(){
-        Intent intent=new Intent(this,Dhaniya.class);
+        openPage(Dhaniya.class);
+    }
+    /**
+     * Opens a new Bhuaianwla page and removes this one.
+     */
+    public void openback(){
+        openPage(Bhuaianwla.class);
+    }
+
+    /**
+     * Opens the given page and finishes this one. Finishing after startActivity keeps this page
+     * off the back stack.
+     */
+    private void openPage(Class<?> page){
+        Intent intent=new Intent(this,page);
         startActivity(intent);
         finish();
     }
-    /**
-     * Opens a new Bhuaianwla page and removes this one.
-     */
-    public void openback(){
-        Intent intent=new Intent(this,Bhuaianwla.class);
-        startActivity(intent);
-        finish();
-
-    }
 }
